The panel shown before submitting a finished lesson judges the training by one overall completion figure. That figure can hide gaps: a task done twice over cancels out one that was never started, and the user is simply told well done.

Please have the panel's memo also say how many tasks fell short of their plan. It should name them by position with the share reached, or as not done, and keep the list to three. The question asked before submitting should carry the same information. The overall figure, the existing texts and the submitted data stay as they are.

The loop over hiit.task works out one ratio per task and adds it straight into trainingcomplete. A count-based task contributes trainingcnt over toatalcnt, a timed one trainingtime over toataltime. Once the ratio is in the sum it is gone, so nothing after the loop can tell which task was strong and which was weak.

That matters because the ratios are not limited individually. Take two count tasks, the first recorded at 20 of 10 and the second at 0 of 10. The loop adds 2.0 and then 0.0, which gives 2.0. Two tasks done exactly to plan add 1.0 and 1.0, which is also 2.0. The sum is identical, so any percentage derived from it is identical too, and the user who skipped a whole exercise gets the same message as the one who did everything.

The last message in the chain is the one a high figure leads to, and it reads 训练结束，辛苦了！ with a memo that only says to submit the data to the coach. Nothing there hints that the second task was left out. The confirmation dialog is no better, since its question is the fixed text 确定要提交吗？ whatever happened in the lesson. The user is asked to be sure without being told about what.

The need is therefore to keep each ratio and to say, in words, which ones are below 1. I store them in a float array, taskRatios, sized from hiit.task just before the loop. Each branch writes its ratio into the slot for the task, and a single addition after the branches feeds trainingcomplete. The same values are added in the same order, so the overall figure does not move.

One alternative is to cap each ratio at 1 before adding it. That would stop an overdone task from covering for a missed one, but it would also change the completion figure, which is probably part of what is submitted and read elsewhere. A changed meaning for that number is a different decision from telling the user more, so I leave the arithmetic alone. Capping would also still not say which task was missed.

Another alternative is to recompute the ratios from sr.tasks whenever the text is needed. That would repeat the choice between count and time in a second place, and the two copies could drift apart. Holding the results of the one loop avoids that, and both the memo and the question read from the same array.

The wording is built in getUnfinishedMemo. It counts the ratios below 1, returns null when there are none, and otherwise starts with the count and names the tasks by their position, counting from one. I use positions because they follow directly from the loop index, whereas a task name would rest on a field that these lines do not use. Each task is followed by its percentage, or by 未做 when the ratio is exactly zero.

For the first example the memo gains a line reading 还有1项训练没有完成：第2项(未做)。 below the existing advice, and the overall figure is what it was. For a second example, a count task at 8 of 10 and a timed task at 30 of 60, the loop still adds 0.8 and 0.5 to reach 1.3. The added line then reads 还有2项训练没有完成：第1项(80%)、第2项(50%)。 When every task reaches its plan, the method returns null and the panel shows exactly what it shows now.

A lesson can have many tasks and the panel is probably not tall, so I name at most three and close the list with 等 when there are more. The count at the front is still the full number. With five tasks missed, the text says five and names the first three in task order. I considered naming the weakest three instead, but task order is easier to match against the lesson the user has just done, and it needs no sorting. How the memo view copes with an extra line on a small screen still has to be checked on a device.

The percentage is cut down to a whole number rather than rounded. That way a task at 0.996 of its plan shows 99% and never claims 100% while being listed as unfinished. A task barely begun, say at 0.004, shows 0%, which stays distinct from 未做 because that label is kept for a ratio of exactly zero.

A planned total of zero deserves a thought. Zero over zero in float division is not a number, and a positive count over zero is infinity. Neither compares as less than 1, so such a task is not reported as unfinished. That seems right to me, since there was no target to miss. The sum receives the same value as before in these cases, so whatever follows from it today follows from it afterwards as well.

In the memo I append to the text view after the band has set its own text, so the advice stays word for word and the new line follows it. For the dialog, getSubmitQuestion puts the same sentence in front of 确定要提交吗？ on its own line, and returns the plain question when nothing is missing. The dialog still receives a String in the same position, and its buttons and listener are as they were. I do not change when the question is asked, so a submission that goes straight through today still does, and in that case the memo is where the user learns about the gap.

DoHiitNow opens this screen by its class, and QuestionJobsTest builds an Intent for it in the same way. I need no new extra and no other preparation from either of them, because the array is filled from the tasks the loop already reads. The two comments that describe the memo as coming from the percentage alone would become incomplete, so they now mention the tasks that fell short.

A test should start the screen with the 20 of 10 and 0 of 10 pair and check that the memo ends with the line about the second task while the completion label is unchanged. Further cases worth pinning are a lesson with all tasks exactly on plan, where the memo must be only the band's advice, and one with four or more short tasks, where three are named and 等 appears. The 8 of 10 and 30 of 60 pair covers both kinds of task and the separator, and the dialog text should be checked with and without a shortfall.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown after a lesson's training. It computes a completion percentage from the
  * planned tasks in the "hiittask" extra and the recorded results in the "hiitresult" extra, then
- * shows a message chosen by that percentage. When the user submits, the results are posted; on
+ * shows a message chosen by that percentage, followed by the tasks that fell short of their plan.
+ * When the user submits, the results are posted; on
  * success the server response is kept in mt, the description editor is wired up and the video at
  * videoUrl plays. When playback completes or is skipped, a feedback panel appears. Sending
  * feedback optionally uploads a picture chosen in PictureActivity, then posts the text, the chosen
@@ -113,7 +114,8 @@
 	 */
 	private RelativeLayout post_parent_rl;
 	/**
-	 * Panel shown before submitting, whose title and memo are chosen from the completion band.
+	 * Panel shown before submitting, whose title and memo are chosen from the completion band. The
+	 * memo also names the tasks that fell short of their plan, when there are any.
 	 */
 	private RelativeLayout befor_post_rl;
 	private TextView befor_post_memo;
@@ -377,6 +379,7 @@
 		player.setStateChangeListener(this);
 
 		int sensorCount = 0;
+		taskRatios = new float[hiit.task.size()];
 		// 进行这次训练的完成度计算
 		for (int i = 0; i < hiit.task.size(); i++) {
 			// A planned trainingtime of zero marks a count-based task, scored by sr's trainingcnt
@@ -385,10 +388,12 @@
 			float curtrtime = Float.valueOf(hiit.task.get(i).trainingtime);
 			if (curtrtime == 0) {// 按次数算的校验总组数， 总次数
 				float f = Float.valueOf(hiit.task.get(i).trainingcnt) * Float.valueOf(hiit.task.get(i).cycleseconds);
-				trainingcomplete += Float.valueOf(sr.tasks.get(i).trainingcnt) / Float.valueOf(sr.tasks.get(i).toatalcnt);
+				taskRatios[i] = Float.valueOf(sr.tasks.get(i).trainingcnt) / Float.valueOf(sr.tasks.get(i).toatalcnt);
 			} else {// 按照时间算的
-				trainingcomplete += Float.valueOf(sr.tasks.get(i).trainingtime) / Float.valueOf(sr.tasks.get(i).toataltime);
-			}
+				taskRatios[i] = Float.valueOf(sr.tasks.get(i).trainingtime) / Float.valueOf(sr.tasks.get(i).toataltime);
+			}
+			// The ratio is kept per task as well, so the unfinished ones can be named later.
+			trainingcomplete += taskRatios[i];
 			// sensorCount is summed here across all tasks.
 			sensorCount += hiit.task.get(i).sensors.size();
 		}
@@ -420,6 +425,12 @@
 			befor_post_title.setText("训练结束，辛苦了！");
 			befor_post_memo.setText("此次训练结束，提交训练数据给教练");
 		}
+		// Tasks short of their plan are named below the band's advice, because a task done beyond
+		// its plan can hide them in the overall percentage.
+		String unfinishedMemo = getUnfinishedMemo();
+		if (unfinishedMemo != null) {
+			befor_post_memo.append("\n" + unfinishedMemo);
+		}
 		// 填写总时间
 		((TextView) findViewById(R.id.training_time)).setText(sr.trainingtime.split(":")[0] + "");
 		// 填写完成度:
@@ -542,7 +553,7 @@
 					public void onCancleClick(View v) {
 					}
 
-				}, R.string.ok, R.string.cancel, null, "确定要提交吗？");
+				}, R.string.ok, R.string.cancel, null, getSubmitQuestion());
 				okAndCancleDialog.show();
 			}
 			break;
@@ -922,6 +933,88 @@
 		return id;
 	}
 
+	/**
+	 * Share of its plan that each task reached, in task order and filled in onCreate. 1 means done
+	 * in full, and a task done beyond its plan is above 1.
+	 */
+	private float[] taskRatios = new float[0];
+
+	/**
+	 * Largest number of unfinished tasks named one by one, so the text stays short.
+	 */
+	final private int maxUnfinishedShown = 3;
+
+	/**
+	 * Number of tasks below their plan. A task whose planned total is zero has no ratio below 1, so
+	 * it is not counted.
+	 */
+	private int getUnfinishedCount() {
+		int count = 0;
+		for (int i = 0; i < taskRatios.length; i++) {
+			if (taskRatios[i] < 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names one task by its position, counted from 1, with the share reached. The share is cut to a
+	 * whole percentage, so an unfinished task never shows 100%.
+	 */
+	private String getUnfinishedLabel(int i) {
+		String state;
+		if (taskRatios[i] == 0) {
+			state = "未做";
+		} else {
+			state = (int) (taskRatios[i] * 100) + "%";
+		}
+		return "第" + (i + 1) + "项(" + state + ")";
+	}
+
+	/**
+	 * Sentence with the number of unfinished tasks and the first maxUnfinishedShown of them, or
+	 * null when every task reached its plan.
+	 */
+	private String getUnfinishedMemo() {// 没有完成的训练说明
+		int count = getUnfinishedCount();
+		if (count == 0) {
+			return null;
+		}
+
+		StringBuilder memo = new StringBuilder();
+		memo.append("还有" + count + "项训练没有完成：");
+
+		int shown = 0;
+		for (int i = 0; i < taskRatios.length && shown < maxUnfinishedShown; i++) {
+			if (taskRatios[i] < 1) {
+				if (shown > 0) {
+					memo.append("、");
+				}
+				memo.append(getUnfinishedLabel(i));
+				shown++;
+			}
+		}
+
+		if (count > shown) {
+			memo.append("等");
+		}
+		memo.append("。");
+		return memo.toString();
+	}
+
+	/**
+	 * Question asked before submitting, preceded by the unfinished tasks when there are any.
+	 */
+	private String getSubmitQuestion() {
+		String question = "确定要提交吗？";
+		String unfinishedMemo = getUnfinishedMemo();
+		if (unfinishedMemo != null) {
+			question = unfinishedMemo + "\n" + question;
+		}
+		return question;
+	}
+
 	public void stop() {
 		player.stop();
 	}
